A request can carry a null interaction id or notepad that was assigned on purpose, and that differs from a field nobody touched: only assigned fields are written out. Two operations lose this difference. Cloning a request turns an assigned null back into an unassigned field. Updating a never-assigned field to null reports no change and leaves it unassigned, so the null is never sent. A clone should report the same fields as assigned as its source, and updating an unassigned field to null should count as a change and return true. Constructor arguments that are null must still mean "not given".

Each field here is really a pair: a value and a flag saying whether somebody assigned it. The comment on the interaction id flag is explicit that the flag means assigned, not non-null, and the class comment says that append and serialize output only flagged fields. So a flagged null and an unflagged null are two different requests, even though the getter returns null for both. For a message whose whole job is to set a notepad, a null that was assigned is probably the way to ask for the notepad to be emptied.

The update methods ignore the flag altogether. Their condition compares only the stored value with the argument: it is true when the stored value is null and the argument is not, or when the stored value is non-null and not equal to the argument. On a field that was never assigned, the stored value is null, so passing null makes both halves false. The method returns false and does not call the setter, which means the flag stays down.

Take a fresh request and call updateNotepad(null). Under the present lines mNotepad is null and _Notepad is null, so the result is false, and isSetNotepad() still answers false. The caller asked for null, is told there was nothing to do, and the field is then left out of the output. With the new rule the unset flag alone decides: the setter runs, the flag goes up, and the method returns true. A second updateNotepad(null) returns false, because by then the field is assigned and already null.

Cloning has the same blind spot by another route. It hands both values to the two-argument constructor, which goes through the copy methods, and those ignore null. If the source had setInteractionId("42") and setNotepad(null), the clone today comes back with "42" flagged and the notepad unset. The copy therefore says less than the original did. With the values and flags both carried across, the clone has "42" flagged and a null notepad flagged, exactly like its source.

I could make the constructor flag its null arguments and leave the clone as it is. That moves the mistake rather than removing it: a source with only the id assigned would then produce a clone with the notepad flagged, which invents an instruction nobody gave. It would also change what existing construction with a null argument means, and somebody may well rely on null there meaning that the value is not given. The constructor only receives values, so it cannot know which nulls were deliberate. I keep its body untouched and write its meaning down next to it.

So the clone has to start from an empty instance and take over both halves of each pair. I prefer assigning the four members directly over calling the setters behind flag checks. The setters always raise the flag, so each call would need its own condition, and a value held without its flag, which a subclass could produce since the members are protected, would be dropped. Direct assignment is a plain statement of what a copy is, and it needs no reasoning about what the setters do on the side.

For the update methods I could add a check of the flag to each of the two conditions. They are already the same expression written twice, and the omission is in both. A small private helper that takes the flag, the current value and the wanted value puts the rule in one place, and it reads as three short decisions: not assigned means an update is needed, a null current value differs from anything non-null, and otherwise equals decides. That last call is safe with a null argument, because equals on a string simply answers false.

I apply the rule to the interaction id as well as to the notepad. A null id is a less useful request than a null notepad, since it names no interaction, but the flag has the same documented meaning for both, and setInteractionId(null) already raises it. Two update methods in one small class that disagree about null would be harder to explain than a request that faithfully carries what it was told.

Nothing shifts for a field that is already assigned. With "a" stored through the setter, updateNotepad("a") still returns false, updateNotepad("b") still returns true and stores "b", and updateNotepad(null) still returns true and stores null. For an unset field, a non-null argument gave true before and gives true afterwards. The only argument whose answer changes is null on a field without its flag, apart from the odd case of a subclass writing a value without raising the flag, where an equal argument now raises it.

On the receiving side, the component that handles this message looks the interaction up by getInteractionId() and passes getNotepad() on without asking about the flag, so it gets the same values as today. The visible difference is in isSetNotepad() and in what gets written out. How the serializer renders a null still has to be checked, but the path is not new, because assigning null through the setter leads there already.

The comments need care, because they currently describe the faulty behaviour as intended. The class comment says that the clone passes through the copy methods, and the clone's own comment says that an assigned null comes back unset. Both become false and have to say the opposite. The updateNotepad comment stays right for a stored "a", but it should also cover the unassigned case. The notepad flag has no comment at all, and it is the one where the difference matters most, so I explain it there.

A test should pin down the null cases on both fields: update to null on a fresh request returns true and then false, and the isSet answer becomes true after the first call. For the clone, it should check an assigned null, an untouched field and an ordinary value, comparing value and flag each time. It should also check that changing the clone afterwards leaves the source alone, and that constructing with an id and a null notepad still leaves the notepad unset.

@@ -1,9 +1,10 @@
 /*
  * Represents a request carrying an interaction id and a notepad string, each stored beside a flag
  * that records whether it was ever assigned. Setters always raise the flag, copy methods ignore
- * null, and update methods assign only when the value differs. The append and serialize methods
- * output only flagged fields, id before notepad. The two-argument constructor and clone both pass
- * through the copy methods, so null arguments there leave fields unset.
+ * null, and update methods assign when the field was never assigned or the value differs. The
+ * append and serialize methods output only flagged fields, id before notepad. The two-argument
+ * constructor passes through the copy methods, so null arguments there leave fields unset. Clone
+ * carries values and flags over as they are, so an assigned null stays assigned in the copy.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,6 +19,11 @@
 	 */
 	protected boolean mInteractionIdIsSet;
 	protected String mNotepad;
+	/**
+	 * Tells a notepad that was assigned null from one that was never mentioned. The value is null
+	 * in both cases, but only the assigned one is written out, so whoever copies or compares the
+	 * notepad has to look at this flag too.
+	 */
 	protected boolean mNotepadIsSet;
 	
 	public Ail7RequestInteractionSetNotepad setInteractionId( String _InteractionId ) {
@@ -33,9 +39,12 @@
 		return this;
 	}
 	
+	/**
+	 * Assigns the id if that changes the request and tells whether it did. Null on an id that was
+	 * never assigned is such a change, see isUpdateNeeded.
+	 */
 	public boolean updateInteractionId( String _InteractionId ) {
-		if ( ( mInteractionId == null && _InteractionId != null ) || 
-		     ( mInteractionId != null && !mInteractionId.equals( _InteractionId ) ) ) {
+		if ( isUpdateNeeded( mInteractionIdIsSet, mInteractionId, _InteractionId ) ) {
 			setInteractionId( _InteractionId );
 			return true;
 		}
@@ -65,11 +74,12 @@
 	
 	/**
 	 * Null-safe change check: with "a" stored, updateNotepad("a") returns false and does nothing,
-	 * while updateNotepad(null) returns true, stores null and keeps the flag raised.
+	 * while updateNotepad(null) returns true, stores null and keeps the flag raised. On a notepad
+	 * that was never assigned, updateNotepad(null) returns true as well and raises the flag; a
+	 * second updateNotepad(null) then returns false.
 	 */
 	public boolean updateNotepad( String _Notepad ) {
-		if ( ( mNotepad == null && _Notepad != null ) || 
-		     ( mNotepad != null && !mNotepad.equals( _Notepad ) ) ) {
+		if ( isUpdateNeeded( mNotepadIsSet, mNotepad, _Notepad ) ) {
 			setNotepad( _Notepad );
 			return true;
 		}
@@ -82,6 +92,21 @@
 	
 	public boolean isSetNotepad() {
 		return mNotepadIsSet;
+	}
+	
+	/**
+	 * The rule behind the update methods. A field that was never assigned differs from every
+	 * value, null included, because an assigned null is written out and an unset field is not.
+	 * Once the field is assigned only the values are compared.
+	 */
+	private static boolean isUpdateNeeded( boolean isSet, String current, String wanted ) {
+		if ( !isSet ) {
+			return true;
+		}
+		if ( current == null ) {
+			return wanted != null;
+		}
+		return !current.equals( wanted );
 	}
 	
 	public String toString() {
@@ -129,19 +154,27 @@
 	public Ail7RequestInteractionSetNotepad() {
 	}
 	
+	/**
+	 * A null argument means "not given" and leaves its field unset. To send a null notepad, call
+	 * setNotepad(null) on the request.
+	 */
 	public Ail7RequestInteractionSetNotepad( String _InteractionId, String _Notepad ) {
 		copyInteractionId( _InteractionId );
 		copyNotepad( _Notepad );
 	}
 	
 	/**
-	 * Goes through the copying constructor, so a field that was set to null comes back unset in
-	 * the copy rather than flagged with a null value.
+	 * Takes over each value together with its flag, so a field that was set to null is still
+	 * flagged in the copy and a field that was never assigned stays unset. The two-argument
+	 * constructor cannot be used here, since it does not tell these two cases apart.
 	 */
 	public Object clone() {
-		return new Ail7RequestInteractionSetNotepad( 
-		    mInteractionId,
-		    mNotepad );
+		Ail7RequestInteractionSetNotepad copy = new Ail7RequestInteractionSetNotepad();
+		copy.mInteractionId = mInteractionId;
+		copy.mInteractionIdIsSet = mInteractionIdIsSet;
+		copy.mNotepad = mNotepad;
+		copy.mNotepadIsSet = mNotepadIsSet;
+		return copy;
 	}
 	
 	@Override
